The URL test checks the fallback to the application URL only by person id, never by organisation membership. It also tests just one member of the organisation the rule selects. Both lookups should be pinned for both outcomes, across the whole organisation.

The URL test registers a URLRule whose expression is "organisation.id == " plus the id of the matched member's organisation. It then asks getPersonURL and getOrganisationPersonURL for that member and expects "https://partner.example/cdes". For the member of the other organisation it asks only getPersonURL and expects the bound "https://cdes.example/app". The test covers only part of what it claims. The fallback through getOrganisationPersonURL is never checked, so that path could return the rule URL for everyone, or nothing for a non-matching member, and the test would still pass. Only a single person in the matched organisation is ever looked up, so an implementation that matched the rule against one person would look correct.

I want to close both gaps inside this test. I add a colleague in the same organisation, built with Fixtures.organisationPerson from matched.getOrganisation(), and expect the partner URL for that colleague from both lookups. I also ask getOrganisationPersonURL for the other member and expect the application URL. I considered a separate test for the fallback. That would need a second rule registration and a second binding of APP_URL_KEY for no gain, because the setup here already holds both cases.

Example: today other.getId() is never passed to getOrganisationPersonURL. A lookup that returned "https://partner.example/cdes" for every membership would break nothing. With the new assertion it must return "https://cdes.example/app". For the colleague, a rule evaluated against the matched person only would give the application URL, and the new check expecting "https://partner.example/cdes" would fail. The expected results of the existing assertions stay the same. The comment before the fallback assertion needs to cover both lookups.

Edge cases: the colleague shares the organisation object with matched. That relies on Fixtures.organisationPerson accepting an existing organisation, as it already does with the one that Fixtures.organisation(null) returns. The application URL binding is still removed by the @After method, so nothing else in the test class needs to change.

@@ -70,6 +70,9 @@
 	@Test
 	public void personIsSentToTheUrlOfTheMatchingRuleElseToTheApplication() throws Exception {
 		OrganisationPerson matched = Fixtures.organisationPerson(Fixtures.organisation(null));
+		// A second member of the same organisation, so the rule is shown to select the whole
+		// organisation and not only one person.
+		OrganisationPerson colleague = Fixtures.organisationPerson(matched.getOrganisation());
 		OrganisationPerson other = Fixtures.organisationPerson(Fixtures.organisation(null));
 		URLRule rule = new URLRule(1, "https://partner.example/cdes");
 		// The rule's expression selects the matched member's organisation by id.
@@ -80,7 +83,11 @@
 
 		assertEquals("https://partner.example/cdes", ops.getPersonURL(matched.getPerson().getId()));
 		assertEquals("https://partner.example/cdes", ops.getOrganisationPersonURL(matched.getId()));
-		// The other member matches no rule and falls back to the application URL bound above.
+		assertEquals("https://partner.example/cdes", ops.getPersonURL(colleague.getPerson().getId()));
+		assertEquals("https://partner.example/cdes", ops.getOrganisationPersonURL(colleague.getId()));
+		// The other member matches no rule and falls back to the application URL bound above, both
+		// by person and by organisation membership.
 		assertEquals("https://cdes.example/app", ops.getPersonURL(other.getPerson().getId()));
+		assertEquals("https://cdes.example/app", ops.getOrganisationPersonURL(other.getId()));
 	}
 }
